Rows for dislike reasons that open a sub-list (the ones with an arrow) are laid out with fixed margins instead of following their content. The divider is placed under the arrow icon rather than under the text, so where it lands depends on hard-coded margins. When such a reason has no subtitle, an empty second line still takes up space and the title sits high in the row. These rows should size to their content, keep the arrow vertically centred and the divider directly under the text, and shrink to a single balanced line when there is no subtitle.

The adapter builds three kinds of rows. Title-only and subtitle rows are plain vertical LinearLayouts: text, optional subtitle, then a divider. Because the divider is the last child, it always sits right under the content. The arrow row is built in createArrowItemView, and it is different. It uses a RelativeLayout where the arrow is pinned to the right with a topMargin of 25.67dp, a height of 13.27dp and a bottomMargin of 29.73dp. The title is pinned to the top-left, the subtitle is BELOW the title, and the divider is BELOW the arrowView.

In RelativeLayout, BELOW an anchor means below the anchor's bottom edge plus its bottom margin. So the divider of every arrow row sits at 25.67 + 13.27 + 29.73 = 68.67dp from the top of the row, whatever the text does. The title and subtitle are not tied to that position at all. If their combined height, made up of 14dp top padding, one 14.67dp line, 2.33dp, one 11.33dp line and 14.67dp bottom padding, comes out taller than those margins on a given device's font metrics, the divider cuts through the subtitle. If it comes out shorter, a gap is left. The arrow is also not centred on the text. It sits wherever its top margin puts it.

The second weakness is in binding. getItemViewType returns 3 whenever an item has children and there is no header, without looking at getIconUrl(). The binding code in createArrowItemView then calls holder.subtitleView.setText(item.getIconUrl()) unconditionally. For a reason that has children but an empty getIconUrl(), the subtitle TextView stays VISIBLE with empty text. A single-line TextView still reserves a line height, plus its 2.33dp and 14.67dp padding. The result is a title pushed to the top of a row that looks like it is missing a line. The subtitle row type does not have this problem, because type 2 is only chosen when getIconUrl() is non-empty.

Take an arrow row with description "Not interested" and an empty getIconUrl() under the present lines. The title is drawn at 14dp from the top, an invisible blank line follows, and the divider sits at 68.67dp because it hangs off the arrow's margins. With a subtitle present, the divider position is exactly the same 68.67dp. The layout never adapts to the content in either case.

I want the arrow row to follow the pattern the other two rows already use. The outer view becomes a vertical LinearLayout with the same 20.33dp side padding as before. Its first child is a horizontal row with CENTER_VERTICAL gravity, and its last child is the divider. The horizontal row holds a vertical content column, weighted to take the remaining width, with the title and subtitle in it. The arrow follows with its existing size and its 20.53dp left margin. The divider then always sits directly under whichever is taller, the text column or the arrow, and the arrow is centred against the text without any top or bottom margins.

I considered keeping the RelativeLayout and only re-anchoring the divider BELOW the subtitle. That fixes the overlap only when the subtitle is visible. Once the subtitle becomes GONE, RelativeLayout treats a GONE anchor in ways that make the divider's position harder to reason about, and centring the arrow would still need CENTER_VERTICAL across a parent that also contains the divider. That would offset the arrow by the divider's height. The nested LinearLayout avoids both issues and matches the structure of createTitleOnlyView and createSubtitleItemView, which makes the three row types easier to compare.

With the restructuring, the view ids that existed only to feed RelativeLayout rules are no longer needed. I drop the setId calls on the arrow and title, and with them the only uses of ViewUtils.generateId and RelativeLayout in this class. That leaves those two imports unused, so I remove them as part of the same change. Nothing outside the adapter depends on these ids. The holder still exposes titleView, subtitleView and dividerView, which is all getView touches when it toggles the last divider.

For binding, an empty getIconUrl() hides the subtitle (GONE, with its text cleared). It also gives the title a bottom padding of 14.67dp, the same value the subtitle used as its bottom padding, so the single-line row stays balanced, with 14dp above the text and 14.67dp below. When getIconUrl() is non-empty, the subtitle becomes VISIBLE with that text and the title's bottom padding goes back to 0, which reproduces the current construction-time padding of the title.

Both branches must set visibility and padding explicitly. ListView recycles convertView per view type. A type-3 row that was bound to an item without a subtitle will later be handed back for an item with a subtitle, and the reverse. If only one branch reset state, a recycled row would keep a hidden subtitle or a doubled bottom gap. Setting both properties on every bind makes each row depend only on its current item.

The two binding tails of createSubtitleItemView and createArrowItemView are currently identical: set the description, set getIconUrl() as the subtitle, return. Only the arrow row's tail changes. The subtitle row keeps binding exactly as before, because its type guarantees a non-empty getIconUrl(). Title-only rows, the hasHeader padding switch, getViewTypeCount and getItemViewType all stay untouched, so the way the dialog picks a row through getItem(position), setItems and setHeaderItems stays the same.

There is one visible difference I accept on purpose. Arrow rows no longer have a fixed height of at least 68.67dp coming from the arrow margins. Their height now comes from the text column, which keeps the same paddings as before (14dp above the title, 2.33dp and 14.67dp around the subtitle). In practice the rows probably come out slightly shorter, with the divider hugging the text the way it already does in the other two row types.

The colours, text sizes, ellipsizing, single-line settings and the drawable for the arrow all stay as they are, including the order in which their values are obtained. I keep the arrow's construction at the start of the method and only change how it is attached. The title's construction-time padding of 14dp on top also stays. Binding overwrites it with the same top value and the appropriate bottom value.

A test should bind an item with children and a non-empty getIconUrl(). It should check that the subtitle is VISIBLE with that text, that the title's bottom padding is 0, and that the divider is the last child of the outer layout. It should then bind an item with children and an empty getIconUrl() to the same convertView, and check that the subtitle is GONE, that the title's bottom padding equals dp2px(14.67f), and that the divider remains the last child. A third bind, back to an item with a subtitle, should restore the first state. That pins down the recycling behaviour.

Finally, a layout check should confirm that the arrow's vertical centre matches the content column's centre inside the horizontal row, and that the divider's top equals the row's bottom. Those are the two properties the old fixed margins only met by coincidence.

@@ -13,13 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vivo.ad.model.AdTreeNode;
 import com.vivo.mobilead.util.BitmapLoader;
 import com.vivo.mobilead.util.DensityUtils;
-import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
 
@@ -198,31 +196,35 @@
         View v = null;
         ViewHolder holder = null;
         if (convertView == null) {
-            RelativeLayout headerLayout = new RelativeLayout(context);
-            headerLayout.setPadding(DensityUtils.dp2px(context, 20.33f), 0 , DensityUtils.dp2px(context, 20.33f), 0);
+            LinearLayout outLayout = new LinearLayout(context);
+            outLayout.setOrientation(LinearLayout.VERTICAL);
+            outLayout.setPadding(DensityUtils.dp2px(context, 20.33f), 0 , DensityUtils.dp2px(context, 20.33f), 0);
+
+            LinearLayout rowLayout = new LinearLayout(context);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            outLayout.addView(rowLayout, rowParams);
+
+            LinearLayout contentLayout = new LinearLayout(context);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            rowLayout.addView(contentLayout, contentParams);
 
             ImageView arrowView = new ImageView(context);
-            arrowView.setId(ViewUtils.generateId());
             arrowView.setImageDrawable(BitmapLoader.loadDrawable(context,StringDecryptor.decrypt2(new byte[]{},152)));
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 7.67f), DensityUtils.dp2px(context, 13.27f));
-            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            arrowParams.topMargin = DensityUtils.dp2px(context, 25.67f);
-            arrowParams.bottomMargin = DensityUtils.dp2px(context, 29.73f);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 7.67f), DensityUtils.dp2px(context, 13.27f));
             arrowParams.leftMargin = DensityUtils.dp2px(context, 20.53f);
-            headerLayout.addView(arrowView,arrowParams );
+            rowLayout.addView(arrowView, arrowParams);
 
             TextView textView = new TextView(context);
-            textView.setId(ViewUtils.generateId());
             textView.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{},186)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSingleLine();
             textView.setPadding(0,DensityUtils.dp2px(context,14), 0, 0);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            textParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
-            headerLayout.addView(textView, textParams);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(textView, textParams);
 
 
             TextView subtitleView = new TextView(context);
@@ -231,18 +233,14 @@
             subtitleView.setSingleLine();
             subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             subtitleView.setPadding(0,DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 14.67f));
-            RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            subTitleParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
-            subTitleParams.addRule(RelativeLayout.BELOW, textView.getId());
-            headerLayout.addView(subtitleView, subTitleParams);
+            LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(subtitleView, subTitleParams);
 
             ImageView dividerView = new ImageView(context);
             dividerView.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{},39)));
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
-            lineParams.addRule(RelativeLayout.BELOW, arrowView.getId());
-            headerLayout.addView(dividerView,lineParams);
-            v = headerLayout;
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
+            outLayout.addView(dividerView, lineParams);
+            v = outLayout;
             holder = new ViewHolder();
             holder.titleView = textView;
             holder.subtitleView = subtitleView;
@@ -255,7 +253,15 @@
 
         AdTreeNode item = getItem(position);
         holder.titleView.setText(item.getDescription());
-        holder.subtitleView.setText(item.getIconUrl());
+        if(TextUtils.isEmpty(item.getIconUrl())){
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.titleView.setPadding(0,DensityUtils.dp2px(context,14), 0, DensityUtils.dp2px(context, 14.67f));
+        } else {
+            holder.subtitleView.setText(item.getIconUrl());
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.titleView.setPadding(0,DensityUtils.dp2px(context,14), 0, 0);
+        }
         return v;
     }
 
